The whitelist reply bean only hands back raw values, and every screen that reads it has to work out their meaning again. A reply that leaves out the remaining quota cannot be told apart from one that reports a real zero quota. The two status flags are plain ints with no agreed reading. Finding the right entry in the response list, or just the first one, is left to each caller. The bean should answer these questions itself. The existing accessors and the parsed values must stay exactly as they are, so current callers keep working.

Today the bean is a plain holder for a code, a message and a list of Response entries. Each entry carries two int flags, a double quota, a status string and two user or app numbers. Every getter returns its field unchanged. The class comment says so directly: values pass through plain accessors with no checks. The comment on the flags says the bean gives no meaning to any value.

That is where the awkwardness lies. The first weakness is k_quota. It is a primitive double, so when Gson parses a reply that has no k_quota key the field keeps its default of 0.0. A reply that reports a zero quota also gives 0.0. The comment on getK_quota admits this openly. A payment screen that needs to know whether a whitelist quota exists at all cannot get that from the bean.

The second weakness is the pair is_exceed_available and is_exist_first_use_order. They are ints that are really yes/no markers. Callers either compare them to 1 or to 0, and nothing in the bean settles which. The third is the list itself. The order screens in this program parse the reply with gson.fromJson, check getResponse() with CheckUtil.IsEmpty and then pull a List of MIsWhiteUserBean.Response out of it. So each of them walks the list on its own.

I want the bean to answer these questions without changing anything callers rely on. For the quota, I change the field from double to Double. Gson then leaves it null when the key is absent and fills it when the key is present, including when the value is zero. getK_quota() keeps its double return type and returns 0.0 for null, so every caller that reads it today gets the same number it gets now. setK_quota(double) stays as it is and simply autoboxes. A new hasK_quota() reports whether the value was sent. I also add a check that a sent quota covers a given amount, because comparing a possibly missing quota against an order price is what a caller does next. Without the null test, that comparison would quietly treat a missing quota as zero.

I considered keeping the primitive and adding a separate boolean that the setter flips. That does not work with Gson, which writes fields directly and never calls setters, so the boolean would stay false after parsing. A boxed field is the only way the parser itself records the absence.

For the flags, I keep the int fields and their getters and setters, because callers and the wire format rely on them. I add isExceedAvailable() and hasFirstUseOrder(), which read any non-zero value as set. I choose non-zero rather than exactly 1 so that a server sending 2 or -1 for "yes" is not misread as "no". The unset case still reads 0 and so comes out false. That matches what a missing key gives today. I update the field comment so it no longer says the bean gives no meaning to the values.

On the outer class I add hasResponse(), getFirstResponse() and findByUser_bh(int). hasResponse() treats both a null list and an empty list as having no entries, and the other two build on it. getFirstResponse() returns null when there are no entries. findByUser_bh returns the first entry whose user_bh matches. It skips null elements, which Gson can produce for a JSON array holding null, and returns null when nothing matches. getResponse() itself keeps returning the raw list, null included, because callers pass that straight to CheckUtil.IsEmpty and assign it to typed lists.

I leave Response as a non-static inner class. Making it static would be cleaner for Gson, but it would break any code that builds entries through an enclosing instance, which the class comment describes as the way to build one. None of the new methods needs that change.

Here are two concrete cases. For a reply whose entry is {"k_quota":0,"is_exceed_available":1}, the present code gives getK_quota() 0.0 and getIs_exceed_available() 1. The new code gives the same two values. It also gives hasK_quota() true, isExceedAvailable() true, and a quota check for an amount of 10 that returns false. For a reply whose entry has no k_quota key and is_exceed_available 0, the present code again gives 0.0 and 0. The new code still gives 0.0 and 0, but hasK_quota() is false, isExceedAvailable() is false, and the quota check is false for any amount, even 0. For the first reply, a check against 0 returns true, since 0 >= 0.

One detail of the getter needs care. The expression k_quota == null ? 0.0 : k_quota mixes double and Double. Java unboxes the Double branch, which is only reached when the field is non-null, so it cannot throw. In the quota check, the null test comes before the comparison for the same reason.

There is one visible side effect. If something serialises this bean back to JSON without ever setting k_quota, the key is now left out instead of being written as 0.0, because Gson skips null fields by default. As far as I can tell this bean is only parsed from server replies, so this probably touches nothing. Parsing is unchanged for every reply that does carry k_quota.

The class comment at the top also becomes false once helpers interpret the values. I change it to say that raw values still pass through plain accessors and that a few read-only helpers interpret them. No getter or setter is renamed, no field name changes, and the JSON keys stay the same.

A test should parse both example replies above and pin down getK_quota(), hasK_quota() and the quota check at amounts below, equal to and above the quota. It should cover the flags at 0, 1 and 2. For the outer helpers it should cover a null list, an empty list, a list holding a null element, and a lookup by user_bh that matches the second entry. Finally, it should confirm that getResponse() still returns null when the reply has no response key.

@@ -1,6 +1,7 @@
 /*
  * Carries a reply with a code, a message and a list of Response entries that describe a user's
- * remaining quota and related flags. Values pass through plain accessors with no checks.
+ * remaining quota and related flags. Raw values still pass through plain accessors; a few
+ * read-only helpers interpret them (quota presence, flag meaning, entry lookup).
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Returns true when the reply carries at least one Response entry.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
+    }
+
+    /**
+     * Returns the first Response entry, or null when the reply carries none.
+     */
+    public Response getFirstResponse() {
+        return hasResponse() ? response.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose user_bh matches the given user number, or null when no
+     * entry matches or the reply carries none.
+     */
+    public Response findByUser_bh(int user_bh) {
+        if (!hasResponse()) {
+            return null;
+        }
+        for (Response entry : response) {
+            if (entry != null && entry.getUser_bh() == user_bh) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each entry holds a reference to an enclosing MIsWhiteUserBean
      * and must be built through one.
      */
@@ -44,16 +75,19 @@
 
         /**
          * is_exceed_available and is_exist_first_use_order are ints, not booleans, so an unset
-         * entry reads 0 for both, and the bean gives no meaning to any value.
+         * entry reads 0 for both. The raw values stay as sent; isExceedAvailable() and
+         * hasFirstUseOrder() read any non-zero value as set.
          */
         private int is_exceed_available;
         private int is_exist_first_use_order;
 
         /**
          * 白名单剩余额度
+         * Boxed so that a reply without k_quota leaves it null and can be told apart from a
+         * real zero quota.
          */
 
-        private double k_quota;
+        private Double k_quota;
         /**
          * 状态
          */
@@ -75,11 +109,25 @@
             this.user_bh = user_bh;
         }
         /**
-         * k_quota is a primitive double, so a missing value reads 0.0, the same as a real zero
-         * quota.
+         * Returns the remaining quota, or 0.0 when the reply carried none. Use hasK_quota() to
+         * tell a missing quota from a real zero.
          */
         public double getK_quota() {
-            return k_quota;
+            return k_quota == null ? 0.0 : k_quota;
+        }
+
+        /**
+         * Returns true when the reply carried a k_quota value, including a zero one.
+         */
+        public boolean hasK_quota() {
+            return k_quota != null;
+        }
+
+        /**
+         * Returns true when a quota was sent and it is at least the given amount.
+         */
+        public boolean isQuotaEnough(double amount) {
+            return k_quota != null && k_quota >= amount;
         }
 
         public void setK_quota(double k_quota) {
@@ -102,12 +150,26 @@
             this.is_exist_first_use_order = is_exist_first_use_order;
         }
 
+        /**
+         * Returns true when is_exist_first_use_order holds any non-zero value.
+         */
+        public boolean hasFirstUseOrder() {
+            return is_exist_first_use_order != 0;
+        }
+
         public int getIs_exceed_available() {
             return is_exceed_available;
         }
 
         public void setIs_exceed_available(int is_exceed_available) {
             this.is_exceed_available = is_exceed_available;
+        }
+
+        /**
+         * Returns true when is_exceed_available holds any non-zero value.
+         */
+        public boolean isExceedAvailable() {
+            return is_exceed_available != 0;
         }
 
         public int getApp_bh() {
